The five input-texture registrations in the EarlyBirdFilter constructor are near-identical calls. Their order must match the shader's sampler numbering, and only a comment enforces that. The textures should be declared once, as one ordered list that states the sampler mapping, so reordering or adding one stays safe.

Today the constructor passes the shader to super and then calls addInputTexture five times in a row: earlybird_curves, earlybird_overlay_map, vignette_map, earlybird_blowout and earlybird_map. A comment above the calls says they follow the label order of inputImageTexture2 to inputImageTexture6. The shader depends on that order completely. If two lines are swapped, the vignette lookup runs against the blowout image, and nothing flags it. The same call is written five times, and the order that matters is spread across five statements. The mapping is only described in prose.

I want the resource ids in one ordered array, declared at the top of the class, with a comment that gives the sampler range and the role of each entry. The constructor then loops over the array and registers each id. The order now lives in one declaration that reads as a table, and adding a sixth texture means adding one entry. I could also fold the repeated three-channel lookups inside the GLSL string into a helper function. That changes the shader source itself, though, and it is a separate concern from how the Java side binds textures. Here I keep the shader string exactly as it is.

Behaviour must not change. The loop visits the array in declaration order, so addInputTexture receives the same five ids in the same sequence as before. For example, the third registration, which the shader reads as inputImageTexture4, is vignette_map both before and after, and the fifth, inputImageTexture6, is still earlybird_map. In a library module the R.drawable fields are probably not compile-time constants. That is harmless, because the static array initializer reads them when the class is initialised, after R is loaded. The array is private, so no other code can depend on it. The one caller builds the filter with new EarlyBirdFilter(this), and the public constructor keeps its signature.

The comment inside the constructor about label order would be stale once the calls are gone, so I replace it with a short note that registration follows the array. A test should pin down that constructing the filter registers exactly five textures in curves, overlay, vignette, blowout, map order.

@@ -13,6 +13,16 @@
 
 public final class EarlyBirdFilter extends LookupFilter {
 
+	// Drawable resources bound to inputImageTexture2 to inputImageTexture6, in sampler order:
+	// curves, overlay, vignette, blowout and map.
+	private static final int[] INPUT_TEXTURES = {
+			R.drawable.earlybird_curves,
+			R.drawable.earlybird_overlay_map,
+			R.drawable.vignette_map,
+			R.drawable.earlybird_blowout,
+			R.drawable.earlybird_map
+	};
+
 	public EarlyBirdFilter(final Context context) {
 		// In the vignette step, x is the squared distance d from the center, and y is each
 		// channel's own value. The blowout weight is smoothstep(0, 1.25, pow(d, 1.35)/1.65). At d
@@ -21,12 +31,9 @@
 		// inside the shader's comment markers is not compiled.
 		super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
 
-        // These calls follow the label order of inputImageTexture2 to inputImageTexture6: curves,
-        // overlay, vignette, blowout and map.
-        addInputTexture(R.drawable.earlybird_curves);
-        addInputTexture(R.drawable.earlybird_overlay_map);
-        addInputTexture(R.drawable.vignette_map);
-        addInputTexture(R.drawable.earlybird_blowout);
-        addInputTexture(R.drawable.earlybird_map);
+        // Registration order follows INPUT_TEXTURES, which matches the shader's sampler numbering.
+        for (final int textureId : INPUT_TEXTURES) {
+            addInputTexture(textureId);
+        }
 	}
 }
